The filter screens can only be built correctly with a single title and its tab. Titles always go to the front and tabs always go to position 1, so a second group lands above the first. A tab added before anything else is queued throws. The reset calls only reach the most recently created tab, so on a screen with several groups the earlier groups keep their selections.

Screens need a way to build several filter groups, each a title plus its tab, that appear in the order they are built. A reset should return every tab of that kind to its default. Existing single-group screens must behave exactly as before.

Today the choice screens are built from two positional calls. addRow creates a TotalChoiceTitleAdapter and inserts it at index 0 of the pending list. addTab builds a GridLayoutHelper, creates a TotalChoiceContentAdapter, stores it in the single field element, and inserts it at index 1. addBrokenSupplyTotalTab does the same for the broken-supply screen, using brokenSupplyTotalChoiceContentAdapter as its single field. For one group this works. The title goes to the front, and the tab goes straight under it, as in [title, tab] or [title, tab, list].

With more than one group the positions work against the caller. The choice presenter calls addRow with a bean's title and then addTab with that bean's list, probably once per choice bean. Suppose there are two groups, A and B. addRow(A) gives [titleA]. addTab(tabA) gives [titleA, tabA]. addRow(B) inserts at 0, giving [titleB, titleA, tabA]. addTab(tabB) inserts at 1, giving [titleB, tabB, titleA, tabA]. The groups come out in reverse. A caller can only get its order back by feeding the beans in reverse. The pairing holds only because each tab is inserted straight after its own title was put at the front.

Reset has a second, independent problem. element is overwritten on every addTab, so in the A/B example reset() reaches only tabB. tabA keeps whatever the user picked. The broken-supply path has the same flaw through its single field. On a screen whose reset button is meant to clear every filter, this leaves the screen half reset.

A third rough edge comes from the index-1 insert. A tab added to an empty queue throws IndexOutOfBoundsException, because add(1, …) needs at least one adapter already in the list. The comments on both tab methods say so. A caller that wants a group without relying on a title having been queued first has nothing to use.

I do not want to change what addRow, addTab and addBrokenSupplyTotalTab do with positions. Existing screens rely on that, and the class comment documents it. Changing it would silently reorder screens, and some callers may already compensate for the reversal. I will add two appending methods instead. addChoiceGroup and addBrokenSupplyChoiceGroup each take a title, a span count, the beans and a default position. Each appends the title adapter and then the tab adapter to the end of the pending list. Appending needs nothing queued beforehand, so the empty-queue exception cannot happen. Calling the method once per group keeps the groups in call order. With the new method, groups A then B give [titleA, tabA, titleB, tabB]. If another section such as a list is queued afterwards, it follows the last group, as every other appending method already behaves.

I considered a single method that takes a whole list of groups at once. The bean that carries a title and a list is known only from its getters in the presenter, and I would rather not build an API around its exact type here. A per-group call also composes with the fluent style: each group method returns this, as addTab does.

For reset, the single fields become lists. One list holds every TotalChoiceContentAdapter created by addTab or addChoiceGroup, and the other holds every BrokenSupplyTotalChoiceContentAdapter created by addBrokenSupplyTotalTab or addBrokenSupplyChoiceGroup. reset() and brokenSupplyTotalChoiceContentreset() loop over their list and call reset() on each adapter. This keeps today's behaviour for the single-group screens: one tab is created, so exactly that tab is reset. Before any tab exists the list is empty, so the loop does nothing. That matches the old null check. The method names and their chaining return stay as they are, since the presenter and the broken-supply view call them by name.

I register a tab in its list only after it has been inserted into the pending list. Today, if addTab throws because the queue is empty, element has already been assigned. A later reset() would then reach an adapter that was never queued. Registering after the insert avoids that. In the normal case nothing changes, because the insert succeeds and the adapter is registered as before.

clearAdapter stays as it is. The old element field survived clearAdapter, so a reset after clearing still reached the last tab. The lists also survive it, so reset after clearAdapter still reaches the tabs created so far. On a screen that clears and rebuilds its tabs, the older, detached adapters stay in the list and are reset too. That is probably harmless, but it is worth remembering. The screens that clear and rebuild through this class use banners and repayment plans, not tabs.

The grid configuration for tabs is currently repeated in both tab methods. Each uses a GridLayoutHelper(spanCount, spanCount) with margin (10, 0, 10, 10), padding 10 all round, gap 20 and autoExpand false. The new group methods need exactly the same helper. Copying it a third and fourth time would let the screens drift apart, so I move it into one private factory, createTabHelper, and move the explanatory comment with it. The title row gets its own factory, createTitleAdapter: a DefaultLayoutHelper with margin 10 all round around a TotalChoiceTitleAdapter. Two small factories create the two content adapter types with beans.size() as the count, as the tab methods do now. addRow and the two old tab methods go through these factories too, so their output does not change.

The imports need java.util.ArrayList for the two tab lists, which I create in the constructor next to the pending LinkedList. The class header comment states the ordering rules. It needs a sentence saying the group methods append a title and tab together, so the rule "most methods append, addRow inserts at the front, tabs at position 1" stays true and complete. The comments on the old tab methods still hold, and the field comments are rewritten to describe the lists.

There are a few edge cases. An empty beans list gives a tab with count 0 after its title, as addTab already allows. A null beans list throws NullPointerException on beans.size(), exactly as addTab does today. spanCount is passed through unchanged, so what the helper does with it is unchanged. defaultPosition is handed to the adapter as before, and what it means is left to the adapter. Mixing old and new calls on one instance is possible but unwise. An addRow after a group would still jump to the front.

A test should build two groups with the new method and check that the pending order is [title, tab, title, tab] in call order. It should call reset() and check that both content adapters were reset, and likewise for the broken-supply variant. It should pin that addRow followed by addTab still gives [title, tab] before an existing list section. A reset before any tab exists must do nothing and must not throw. A group added to an empty queue must not throw.

@@ -4,7 +4,9 @@
  * the view. The add methods queue section adapters in a local list, most of them returning this
  * for chaining, and nothing is shown until complete() hands the list over. List order is screen
  * order: most methods append, addRow inserts at the front, and the two tab methods insert at
- * position 1.
+ * position 1. For screens with several filter groups, addChoiceGroup and
+ * addBrokenSupplyChoiceGroup append a title and its tab together, so the groups appear in the
+ * order they are added.
  */
 package cn.dalritix.cbnewcar.car.util;
 
@@ -33,6 +35,7 @@
 import com.alibaba.android.vlayout.layout.DefaultLayoutHelper;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,12 +49,18 @@
      */
     private List<DelegateAdapter.Adapter> adapters;
     private Context mContext;
-    private BrokenSupplyTotalChoiceContentAdapter brokenSupplyTotalChoiceContentAdapter;
-
-    /**
-     * The last adapter created by addTab, kept so that reset() can reach it.
-     */
-    private TotalChoiceContentAdapter element;
+
+    /**
+     * Every adapter created by addTab or addChoiceGroup, in creation order, kept so that reset()
+     * can reach all of them.
+     */
+    private List<TotalChoiceContentAdapter> choiceContentAdapters;
+
+    /**
+     * Every adapter created by addBrokenSupplyTotalTab or addBrokenSupplyChoiceGroup, in creation
+     * order, kept so that brokenSupplyTotalChoiceContentreset() can reach all of them.
+     */
+    private List<BrokenSupplyTotalChoiceContentAdapter> brokenSupplyChoiceContentAdapters;
 
     private VLayoutUtils(Context context, RecyclerView recyclerView) {
         this.mContext = context;
@@ -64,6 +73,8 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.setRecycledViewPool(viewPool); //设置Item缓存池
         adapters = new LinkedList<>();
+        choiceContentAdapters = new ArrayList<>();
+        brokenSupplyChoiceContentAdapters = new ArrayList<>();
     }
 
     /**
@@ -144,11 +155,8 @@
      * @return
      */
     public VLayoutUtils addRow(String name) {
-        DefaultLayoutHelper helper = new DefaultLayoutHelper();
-        helper.setMargin(10, 10, 10, 10);
-        TotalChoiceTitleAdapter adapter = new TotalChoiceTitleAdapter(mContext, helper, name);
         // Index 0 puts the title above every section already queued.
-        adapters.add(0,adapter);
+        adapters.add(0,createTitleAdapter(name));
         return this;
     }
 
@@ -161,83 +169,154 @@
      */
     public VLayoutUtils addTab(int spanCount, List<TotalChoiceContentBean> beans,
                                int defaultPosition) {
-        // The helper is told spanCount items, one full row. Because autoExpand is false, cells
-        // keep their column width when fewer items are present.
+        TotalChoiceContentAdapter adapter = createChoiceContentAdapter(spanCount, beans,
+                defaultPosition);
+        // Index 1 needs at least one queued adapter, or add throws IndexOutOfBoundsException; for
+        // example, [title, list] becomes [title, tab, list].
+        adapters.add(1,adapter);
+        choiceContentAdapters.add(adapter);
+        return this;
+    }
+
+    /**
+     * 加载一组筛选条件：标题 + 内容
+     * <p>
+     * Appends a title and its tab below everything already queued. Unlike addRow and addTab it
+     * needs nothing queued beforehand, and calling it once per group keeps the groups in call
+     * order; for example, groups A then B give [titleA, tabA, titleB, tabB].
+     *
+     * @param name            title名称
+     * @param spanCount       显示列数
+     * @param beans           内容
+     * @param defaultPosition 默认显示的position
+     * @return
+     */
+    public VLayoutUtils addChoiceGroup(String name, int spanCount,
+                                       List<TotalChoiceContentBean> beans, int defaultPosition) {
+        adapters.add(createTitleAdapter(name));
+        TotalChoiceContentAdapter adapter = createChoiceContentAdapter(spanCount, beans,
+                defaultPosition);
+        adapters.add(adapter);
+        choiceContentAdapters.add(adapter);
+        return this;
+    }
+
+    /**
+     * 车辆公告-条件筛选Tab--内容
+     *
+     * @param spanCount       显示列数
+     * @param beans           内容
+     * @param defaultPosition 默认显示的position
+     * @return
+     */
+    public VLayoutUtils addBrokenSupplyTotalTab(int spanCount, List<TotalChoiceContentBean> beans,
+                                                int defaultPosition) {
+        BrokenSupplyTotalChoiceContentAdapter adapter = createBrokenSupplyChoiceContentAdapter(
+                spanCount, beans, defaultPosition);
+        // Same placement rule as addTab: inserting at index 1 needs an adapter already queued.
+        adapters.add(1,adapter);
+        brokenSupplyChoiceContentAdapters.add(adapter);
+        return this;
+    }
+
+    /**
+     * 车辆公告-条件筛选：标题 + 内容
+     * <p>
+     * Same as addChoiceGroup for the broken-supply screen: appends a title and its tab below
+     * everything already queued, keeping the groups in call order.
+     *
+     * @param name            title名称
+     * @param spanCount       显示列数
+     * @param beans           内容
+     * @param defaultPosition 默认显示的position
+     * @return
+     */
+    public VLayoutUtils addBrokenSupplyChoiceGroup(String name, int spanCount,
+                                                   List<TotalChoiceContentBean> beans,
+                                                   int defaultPosition) {
+        adapters.add(createTitleAdapter(name));
+        BrokenSupplyTotalChoiceContentAdapter adapter = createBrokenSupplyChoiceContentAdapter(
+                spanCount, beans, defaultPosition);
+        adapters.add(adapter);
+        brokenSupplyChoiceContentAdapters.add(adapter);
+        return this;
+    }
+
+    public VLayoutUtils reset() {
+        // Resets every tab created by addTab or addChoiceGroup; does nothing until one has run.
+        for (TotalChoiceContentAdapter adapter : choiceContentAdapters) {
+            adapter.reset();
+        }
+        return this;
+    }
+
+    public VLayoutUtils brokenSupplyTotalChoiceContentreset() {
+        // Resets every tab created by addBrokenSupplyTotalTab or addBrokenSupplyChoiceGroup.
+        for (BrokenSupplyTotalChoiceContentAdapter adapter : brokenSupplyChoiceContentAdapters) {
+            adapter.reset();
+        }
+        return this;
+    }
+
+    /**
+     * Appends without returning this, so it cannot be chained.
+     */
+    public void addNodataItem() {
+        DefaultLayoutHelper helper = new DefaultLayoutHelper();
+        adapters.add(new NoDataAdapter(mContext, helper));
+    }
+
+    public void addNodataCallPhoheItem() {
+        DefaultLayoutHelper helper = new DefaultLayoutHelper();
+        adapters.add(new NoDataCallPhoneAdapter(mContext, helper));
+    }
+
+    public VLayoutUtils addChooseRepaymentPlan(List<ChooseRepaymentPlanBean.ResultBean> list) {
+        DefaultLayoutHelper helper = new DefaultLayoutHelper();
+        helper.setMargin(10, 10, 10, 10);
+        // A null list gives the adapter a count of 0 and passes null through as its data.
+        ChooseRepaymentPlanAdapter adapter = new ChooseRepaymentPlanAdapter(mContext, helper, list == null ? 0 : list.size(), list);
+        adapters.add(adapter);
+        return this;
+    }
+
+    public void addChooseRepaymentPlanNodataItem() {
+        DefaultLayoutHelper helper = new DefaultLayoutHelper();
+        adapters.add(new ChooseRepaymentPlanNoDataAdapter(mContext, helper));
+    }
+
+    /**
+     * Title row used by addRow and both group methods.
+     */
+    private TotalChoiceTitleAdapter createTitleAdapter(String name) {
+        DefaultLayoutHelper helper = new DefaultLayoutHelper();
+        helper.setMargin(10, 10, 10, 10);
+        return new TotalChoiceTitleAdapter(mContext, helper, name);
+    }
+
+    /**
+     * Grid helper shared by every kind of tab. It is told spanCount items, one full row. Because
+     * autoExpand is false, cells keep their column width when fewer items are present.
+     */
+    private GridLayoutHelper createTabHelper(int spanCount) {
         final GridLayoutHelper helper = new GridLayoutHelper(spanCount, spanCount);
         helper.setMargin(10, 0, 10, 10);
         helper.setPadding(10, 10, 10, 10);
         helper.setGap(20);
         helper.setAutoExpand(false);
-        element = new TotalChoiceContentAdapter(mContext, helper,
+        return helper;
+    }
+
+    private TotalChoiceContentAdapter createChoiceContentAdapter(int spanCount,
+            List<TotalChoiceContentBean> beans, int defaultPosition) {
+        return new TotalChoiceContentAdapter(mContext, createTabHelper(spanCount),
                 beans.size(), beans, defaultPosition);
-        // Index 1 needs at least one queued adapter, or add throws IndexOutOfBoundsException; for
-        // example, [title, list] becomes [title, tab, list].
-        adapters.add(1,element);
-        return this;
-    }
-
-    /**
-     * 车辆公告-条件筛选Tab--内容
-     *
-     * @param spanCount       显示列数
-     * @param beans           内容
-     * @param defaultPosition 默认显示的position
-     * @return
-     */
-    public VLayoutUtils addBrokenSupplyTotalTab(int spanCount, List<TotalChoiceContentBean> beans,
-                                                int defaultPosition) {
-        final GridLayoutHelper helper = new GridLayoutHelper(spanCount, spanCount);
-        helper.setMargin(10, 0, 10, 10);
-        helper.setPadding(10, 10, 10, 10);
-        helper.setGap(20);
-        helper.setAutoExpand(false);
-        brokenSupplyTotalChoiceContentAdapter = new BrokenSupplyTotalChoiceContentAdapter(mContext, helper,
+    }
+
+    private BrokenSupplyTotalChoiceContentAdapter createBrokenSupplyChoiceContentAdapter(
+            int spanCount, List<TotalChoiceContentBean> beans, int defaultPosition) {
+        return new BrokenSupplyTotalChoiceContentAdapter(mContext, createTabHelper(spanCount),
                 beans.size(), beans, defaultPosition);
-        // Same placement rule as addTab: inserting at index 1 needs an adapter already queued.
-        adapters.add(1,brokenSupplyTotalChoiceContentAdapter);
-        return this;
-    }
-
-    public VLayoutUtils reset() {
-        // Null until addTab has run, in which case reset does nothing.
-        if (element != null) {
-            element.reset();
-        }
-        return this;
-    }
-
-    public VLayoutUtils brokenSupplyTotalChoiceContentreset() {
-        if (brokenSupplyTotalChoiceContentAdapter != null) {
-            brokenSupplyTotalChoiceContentAdapter.reset();
-        }
-        return this;
-    }
-
-    /**
-     * Appends without returning this, so it cannot be chained.
-     */
-    public void addNodataItem() {
-        DefaultLayoutHelper helper = new DefaultLayoutHelper();
-        adapters.add(new NoDataAdapter(mContext, helper));
-    }
-
-    public void addNodataCallPhoheItem() {
-        DefaultLayoutHelper helper = new DefaultLayoutHelper();
-        adapters.add(new NoDataCallPhoneAdapter(mContext, helper));
-    }
-
-    public VLayoutUtils addChooseRepaymentPlan(List<ChooseRepaymentPlanBean.ResultBean> list) {
-        DefaultLayoutHelper helper = new DefaultLayoutHelper();
-        helper.setMargin(10, 10, 10, 10);
-        // A null list gives the adapter a count of 0 and passes null through as its data.
-        ChooseRepaymentPlanAdapter adapter = new ChooseRepaymentPlanAdapter(mContext, helper, list == null ? 0 : list.size(), list);
-        adapters.add(adapter);
-        return this;
-    }
-
-    public void addChooseRepaymentPlanNodataItem() {
-        DefaultLayoutHelper helper = new DefaultLayoutHelper();
-        adapters.add(new ChooseRepaymentPlanNoDataAdapter(mContext, helper));
     }
 
 }
